The invoice application detail screen shows the buyer, amount and times, but there is no dedicated way to take them elsewhere, so a user who has to pass them on may end up retyping them. A long press on the buyer name or the amount should copy the application's details as labelled text and confirm it with a short message. Details without a value, and the status of an application not yet updated, must stay out.

At the end of init, the screen assigns buyer_name and total_amount from mInvoiceDetail to their views, and nothing more happens with either of them there. They are plain output. Someone who has to give the buyer, the amount and the application time to an accountant or to support gets no help from these lines. The bean already holds everything needed, so the gap is only an action that gathers the values into text.

I want one long press to copy the whole application, not just the pressed field. A lone amount says little without its buyer and date, and copying field by field would mean several trips between two apps. A button or menu entry would need a layout or menu resource as well, whereas a long click listener can sit on the two views that init already fills. Both views share one listener, so they cannot drift apart. I build the text from the bean instead of reading the views back, because a view can hold placeholder text from the layout that says nothing about this application.

The status needs care. If updated_at is null, I leave status_text out even when the bean carries one, so that the copied text does not claim something the screen is not showing. Any field that is null or empty loses its whole line, which avoids a label with nothing after it or the word "null" in the text. If no field has a value, copySummary returns false, the clipboard keeps its content and no message appears. Otherwise it returns true, so the long press counts as handled.

Take a bean with buyer_name "Buyer A", total_amount "120.00", created_at "2019-03-01 10:00:00", updated_at null and status_text "处理中". Today a long press on the amount runs no listener set by init. With the change, the clipboard receives three lines: "购买方：Buyer A", "金额：120.00" and "申请时间：2019-03-01 10:00:00". If updated_at is "2019-03-02 09:30:00" and status_text is "已开票", two more lines follow, "更新时间：2019-03-02 09:30:00" and "状态：已开票". In both cases a toast reads "已复制申请信息".

The text assignments for the buyer and the amount stay as they are, and the Intent that ApplicationRecordActivity creates for this screen needs nothing new. What still has to be checked is whether the layout makes either view selectable, because the long press would then probably copy the summary where it used to start a text selection. A test should long-press each of the two views and compare the clipboard text for an application with updated_at and for one without. It should also cover an empty buyer_name, and a bean with no values at all, where the previous clipboard content must survive.

@@ -6,8 +6,12 @@
  */
 package com.dalralio.app.member.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.dalralio.app.member.R
 import com.dalralio.app.member.config.Constant
@@ -62,8 +66,32 @@
         buyer_name!!.text = mInvoiceDetail?.buyer_name
         total_amount!!.text = mInvoiceDetail?.total_amount
 
+        // A long press on the buyer or the amount copies the whole application as text.
+        val copyOnLongClick = View.OnLongClickListener { copySummary() }
+        buyer_name!!.setOnLongClickListener(copyOnLongClick)
+        total_amount!!.setOnLongClickListener(copyOnLongClick)
+    }
 
-
+    // Puts the details on the clipboard, one labelled line each. Empty fields are left out, and so
+    // is the status while updated_at is null, because the screen does not show status_text then.
+    // Returns false when there is nothing to copy.
+    private fun copySummary(): Boolean {
+        val updatedAt = mInvoiceDetail?.updated_at
+        val summary = listOf(
+                "购买方" to mInvoiceDetail?.buyer_name,
+                "金额" to mInvoiceDetail?.total_amount,
+                "申请时间" to mInvoiceDetail?.created_at,
+                "更新时间" to updatedAt,
+                "状态" to (if (updatedAt == null) null else mInvoiceDetail?.status_text)
+        ).filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票申请", summary))
+        Toast.makeText(this, "已复制申请信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
